The conversation screen only reads the channel's messages when it opens and right after the user sends something. A reply from the other person therefore never appears while the screen stays open. The user has to send a message of their own or leave and come back to see it, which makes the 1-to-1 chat feel broken. The open conversation should pick up new messages by itself while it is in front, and stop doing so when it is not. A reader scrolled up into older messages should not be thrown back to the bottom. After the user's own send, the newest message should still come into view.

Today the list is filled by `loadMessages`, which sets a fresh `MessageAdapter` built from `mChannel.getMessages()`. It is called in exactly two places: once in `onCreate`, just before `sendPageView`, and once in `onClickSend` after the call to `mChannel.sendMessage`. Nothing else ever touches the adapter. Whatever the channel gains while the screen sits open, most importantly the other user's replies, stays invisible until one of those two moments. `getMessages` probably returns the channel's current state each time it is asked. So the data is likely there, and the screen simply never asks again.

There is no push hook in this file to lean on. The only channel calls made here are `startMessaging`, `sendMessage` and `getMessages`, and I do not want to guess at listener methods of the messaging library that the code does not already use. The dependable way to get fresh data is to keep calling `getMessages`, which the file already does. So I will re-read on a fixed interval while the activity is resumed, using an Android `Handler` on the main thread with a self-rescheduling `Runnable`. I pick three seconds, kept as a named constant next to the extras. That is short enough for a conversation to feel live and cheap enough, because each tick is one read and one adapter swap.

The polling belongs to the visible lifetime of the screen. `onResume` removes any pending callback, runs the runnable once right away and lets it schedule itself. `onPause` removes the callback before calling `super.onPause()`. Running the runnable directly in `onResume` has a useful side effect. It covers the first display and also every return from the background, so the initial `loadMessages()` in `onCreate` becomes redundant and goes away. The list is still filled before the user sees it, because `onResume` always follows `onCreate`. Removing callbacks before posting guards against a double schedule if `onResume` runs twice without a matching pause. Both overrides call `super`, since `BaseActivity` probably does its own work there.

Polling exposes a second weakness. Swapping the adapter resets the layout, and with `setStackFromEnd(true)` a reset lands on the newest message. That is fine when the rebuild follows the user's own send. Every three seconds it would be hostile, because anyone scrolled up reading older messages would be yanked to the bottom on each tick. So `loadMessages` takes a flag saying whether to keep the reader's place. The timer passes true and `onClickSend` passes false, so a send still shows the user's own new message at once, as it does now.

To keep the place, I keep the `LinearLayoutManager` in a field instead of a local in `onCreate`. Before swapping, I compare `findLastVisibleItemPosition()` with the old adapter's `getItemCount() - 1`. If the last visible item is not the last item, the reader has scrolled away. In that case I take `mLayoutManager.onSaveInstanceState()` and hand it back through `onRestoreInstanceState` after `setAdapter`. The saved state anchors on an item position and an offset. New messages only ever append after the old ones, so the anchored index still points at the same message and the view stays put. If the reader is at the bottom, I restore nothing and stack-from-end shows the newest message, which is exactly "follow the conversation".

I considered skipping the rebuild while the reader is scrolled up and catching up later. That leaves stale content on screen with no end in sight if they never scroll back. I also considered diffing the message list to notify only inserted rows. That needs knowledge of the element type and of `MessageAdapter` internals that this file does not have. Saving and restoring the layout state keeps the existing "fresh adapter per load" approach and only adds the position handling around it.

Take an example. The channel holds 20 messages and the reader has scrolled up so that index 12 is the last visible row. Under the present lines nothing happens when the other user replies, and the screen keeps showing 20 messages. Under the new lines the next tick sees 12 < 19, saves the state, installs an adapter with 21 messages and restores the anchor. Message 12 stays where it was and the reply is waiting below. Second example: the reader is at the bottom, so the last visible index is 19 and 19 < 19 is false. Nothing is saved, the new adapter stacks from the end, and message 20 scrolls into view. If the user types "hi" and presses send, `loadMessages(false)` ignores the position, and "hi" is visible regardless of where they were scrolled.

Edge cases. On the very first load there is no adapter yet, so the check is skipped and the list opens at the newest message, as before. An empty channel has an item count of 0. `findLastVisibleItemPosition` then returns -1, and -1 < -1 is false, so nothing is restored. I use the last visible rather than the last completely visible position on purpose. A single message taller than the screen would otherwise never count as "at the bottom" and would stop the list from following new messages.

Also, `onClickSend` does not reset the timer. A tick may land right after a send and rebuild once more, which is harmless because the reader is at the bottom at that point. The `Handler` is created in a field initializer. That runs on the main thread when the system builds the activity, so the runnable and every view access stay on the UI thread.

The stack-from-end comment in `onCreate` claims the newest message stays in view "when the list opens or is rebuilt". That is no longer true for a scrolled-up reader, so it has to say that this holds only when the reader is at the bottom. The file header also describes the list as refreshed only on a send, and it needs to mention the periodic re-read and the kept position. Callers are untouched. The extras, `makeMessagingStartArgs` and its keys stay as they are, so the channel adapter, detail and profile screens open the chat exactly as before.

A test should pin down several things: no refresh is scheduled after `onPause`; an inserted incoming message shows up within one interval while resumed; a reader scrolled away from the last item keeps the same first visible message across a tick; a reader at the bottom sees the new last item; and a send always ends with the last item visible.

@@ -1,11 +1,15 @@
 /*
  * Runs the conversation screen. onCreate reads the caller's extras, opens the channel through
- * SendBird, sets up the toolbar and a list pinned to its bottom, then shows the messages. A send
- * adds the trimmed text to the channel and rebuilds the whole list from the channel's messages.
+ * SendBird and sets up the toolbar and a list pinned to its bottom. While the screen is in front it
+ * re-reads the channel's messages every few seconds, so replies from the other side show up without
+ * a send; a reader scrolled up into older messages keeps their place. A send adds the trimmed text
+ * to the channel and rebuilds the whole list, jumping to the newest message.
  */
 package co.velbenia.happymoment.features.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,12 +40,25 @@
     static final String EXTRA_TARGET_USER_IDS = "EXTRA_TARGET_USER_IDS";
     static final String EXTRA_NAME = "EXTRA_NAME";
 
+    /** How often, in milliseconds, the screen re-reads the channel while it is in front. */
+    static final long REFRESH_INTERVAL_MS = 3000;
+
     @Bind(R.id.chat_messaging_list) RecyclerView mList;
     @Bind(R.id.chat_messaging_edit_message) EditText mEditMessage;
 
     MessagingChannel mChannel;
     String mUserId;
     String mUserName;
+    LinearLayoutManager mLayoutManager;
+
+    final Handler mRefreshHandler = new Handler();
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * targetUserIds needs at least one id, since onCreate reads only the first. name becomes both
@@ -70,14 +87,28 @@
         showUpNavigation();
         setTitle(extras.getString(EXTRA_NAME));
         GUIUtil.changeToolbarFont(this, mToolbar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the last item, the newest message, in view when the list
-        // opens or is rebuilt.
-        layoutManager.setStackFromEnd(true);
-        mList.setLayoutManager(layoutManager);
-        loadMessages();
+        // opens, and when it is rebuilt while the reader is at the bottom.
+        mLayoutManager.setStackFromEnd(true);
+        mList.setLayoutManager(mLayoutManager);
+        // The messages are first shown by onResume, which always follows.
 
         sendPageView("chat");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows what arrived while the screen was away, then keeps re-reading while it is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @OnClick(R.id.chat_messaging_btn_send)
@@ -88,13 +119,27 @@
         if (text.length() > 0) {
             mChannel.sendMessage(mUserId, mUserName, text);
             mEditMessage.setText("");
-            loadMessages();
+            // The sender always wants to see their own new message, wherever they were scrolled.
+            loadMessages(false);
         }
     }
 
-    private void loadMessages() {
+    /**
+     * With keepPosition, a reader scrolled up away from the last message stays where they are;
+     * otherwise, or when already at the bottom, the list shows the newest message.
+     */
+    private void loadMessages(boolean keepPosition) {
+        RecyclerView.Adapter oldAdapter = mList.getAdapter();
+        Parcelable position = null;
+        if (keepPosition && oldAdapter != null
+                && mLayoutManager.findLastVisibleItemPosition() < oldAdapter.getItemCount() - 1) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
         // A fresh adapter replaces the old one on each load, so the list shows what getMessages
         // returns at that moment.
         mList.setAdapter(new MessageAdapter(mChannel.getMessages(), mUserId));
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
     }
 }
